In the multi-media picker's view model, the list of items that still need uploading is put together by walking the video list and the image list separately, with the same url check written out twice. The lookup by type has yet another hand-written selection loop. A change to the upload rule, or to the order of the items, therefore has to be made in several places that can drift apart.

The upload rule should be stated once, and every count and selection should rest on the same combined list. Callers must get exactly the results and order they get today.

The weak spot is getAllImageOrVideoBeanNeedUpload. It loops over videoBeans, keeps each item whose image url is non-empty and does not start with http, and then repeats the same loop and the same condition over imageBeans. The two conditions match character for character today, but nothing keeps them matching. If someone later widens the rule for images and misses the video half, a picked video would be skipped without any visible error.

A second cost is that the order is encoded twice. The no-argument getAllImageOrVideoBean already puts videos before images in a new list. The upload query ignores it and gets the same order only because its video loop happens to be written first. The typed overload does start from the combined list, but it carries its own copy of the collect-if-matching loop. That makes three loops of one shape, differing only in their source and condition.

I want one private method that walks the combined list and keeps what a condition accepts. The upload query and the typed lookup then each shrink to their condition. The condition needs a type, and I prefer a small private interface to the JDK's Predicate. As far as I know, Predicate only exists on Android from API level 24 unless library desugaring is on, and the minimum level of this module would have to be checked first. A private interface with one method avoids the question. Lambdas are handled by the compiler, and the module's language level probably permits them already.

The smaller alternative is to make the upload query loop once over getAllImageOrVideoBean() and stop there. That removes the doubled condition but leaves two identical filter loops next to each other. Streams would be shorter still, but they raise the same API level question as Predicate. The private method sits between the two and adds nothing to what other classes can call.

Take one video whose image url is /cover.jpg, and two images, one with the url /a.jpg and one whose url starts with http. Today the first loop keeps the video, and the second keeps /a.jpg and skips the other, so the result is the video followed by /a.jpg. With the shared walk, the combined list is the video, /a.jpg and the http item. The condition accepts the first two, and the result is the same two objects in the same order. An item with an empty or null image url fails TextUtils.isEmpty in both versions and never reaches startsWith.

getUrls has a milder form of the same redundancy. It asks for the items of one type and then checks each item's view type again to choose between image url and video url. The typed lookup matches with ==, so every item it returns has exactly the requested type, and the choice can be made once from the argument. With TUPIAN each item gives its image url, before and after. With a null argument only items with a null view type come back. Null is not TUPIAN, so both versions give the video url.

I leave the raw List return type of getUrls alone. The picker view passes that result to its photo preview and also returns it from a method of its own, and a raw list is accepted whatever element type those places declare. Tightening it to a list of strings would probably work, but it is a separate question with a compile risk, and it does nothing for the duplication.

getLeaveCanAddImageCount spells out the size of the combined list although currentSize() is exactly that number. Using it keeps the notion of how many items there are in one place. With a maxCount of 6, one video and three images, the answer is 6 minus 4, so 2 either way, and it still goes negative when the lists hold more than the limit. The view passes this number to its album picker, so it must not shift.

The upload query now copies both lists before filtering, where it used to read them directly. For a picker limited to a handful of items that cost is negligible. The returned list is still a fresh one holding the same bean objects, so a caller that changes a bean while uploading changes the stored bean as before. A null list value still fails with a NullPointerException, just inside the combining method. Since the order of every selection now comes from getAllImageOrVideoBean(), I want a comment on it saying so, because reordering there would reach every query.

A test should pin down the upload selection with a mix of local, http, empty and null image urls across both lists, checking order and object identity. It should also check the typed lookup and getUrls for TUPIAN, for another type and for null, and the remaining count at and above the limit. TextUtils is an Android class, so the upload case probably needs an instrumented or Robolectric-style setup. The other cases need no such call.

@@ -37,9 +37,13 @@
      * three images leave 2. The result goes negative if the lists hold more than maxCount.
      */
     public int getLeaveCanAddImageCount(){
-        return maxCount.getValue() - getAllImageOrVideoBean().size();
+        return maxCount.getValue() - currentSize();
     }
 
+    /**
+     * Videos first, then images, in a new list. Every count and selection in this class is built
+     * on it, so a change of order here changes the order of all of them.
+     */
     public List<ImageOrVideoBean> getAllImageOrVideoBean(){
         List<ImageOrVideoBean> imageOrVideoBeans = new ArrayList<>();
         imageOrVideoBeans.addAll(videoBeans.getValue());
@@ -52,19 +56,19 @@
     }
 
     /**
-     * Picks items whose image url is non-empty and does not start with http, so a value such as a
-     * file path is kept and one starting with http is skipped. Videos are checked by getImageUrl
-     * as well, and videos are listed before images.
+     * Condition that decides whether an item is kept by filterImageOrVideoBean.
      */
-    public List<ImageOrVideoBean> getAllImageOrVideoBeanNeedUpload(){
+    private interface ImageOrVideoFilter{
+        boolean accept(ImageOrVideoBean imageOrVideoBean);
+    }
+
+    /**
+     * Collects the accepted items in a new list, in the order of getAllImageOrVideoBean.
+     */
+    private List<ImageOrVideoBean> filterImageOrVideoBean(ImageOrVideoFilter filter){
         List<ImageOrVideoBean> imageOrVideoBeans = new ArrayList<>();
-        for (ImageOrVideoBean imageOrVideoBean : videoBeans.getValue()){
-            if (!TextUtils.isEmpty(imageOrVideoBean.getImageUrl()) && !imageOrVideoBean.getImageUrl().startsWith("http")){
-                imageOrVideoBeans.add(imageOrVideoBean);
-            }
-        }
-        for (ImageOrVideoBean imageOrVideoBean : imageBeans.getValue()){
-            if (!TextUtils.isEmpty(imageOrVideoBean.getImageUrl()) && !imageOrVideoBean.getImageUrl().startsWith("http")){
+        for (ImageOrVideoBean imageOrVideoBean : getAllImageOrVideoBean()){
+            if (filter.accept(imageOrVideoBean)){
                 imageOrVideoBeans.add(imageOrVideoBean);
             }
         }
@@ -72,17 +76,21 @@
     }
 
     /**
+     * Picks items whose image url is non-empty and does not start with http, so a value such as a
+     * file path is kept and one starting with http is skipped. Videos are checked by getImageUrl
+     * as well, and videos are listed before images.
+     */
+    public List<ImageOrVideoBean> getAllImageOrVideoBeanNeedUpload(){
+        return filterImageOrVideoBean(imageOrVideoBean -> !TextUtils.isEmpty(imageOrVideoBean.getImageUrl())
+                && !imageOrVideoBean.getImageUrl().startsWith("http"));
+    }
+
+    /**
      * Matches by viewType with ==, so a null type returns only items whose viewType is null, and
      * the order stays videos then images.
      */
     public List<ImageOrVideoBean> getAllImageOrVideoBean(EnumImageOrVideoType imageOrVideoType){
-        List<ImageOrVideoBean> imageOrVideoBeans = new ArrayList<>();
-        for (ImageOrVideoBean imageOrVideoBean : getAllImageOrVideoBean()){
-            if (imageOrVideoBean.getViewType() == imageOrVideoType){
-                imageOrVideoBeans.add(imageOrVideoBean);
-            }
-        }
-        return imageOrVideoBeans;
+        return filterImageOrVideoBean(imageOrVideoBean -> imageOrVideoBean.getViewType() == imageOrVideoType);
     }
 
 
@@ -92,9 +100,9 @@
      */
     public List getUrls(EnumImageOrVideoType type){
         List arrayList = new ArrayList();
-        List<ImageOrVideoBean> imageOrVideoBeanList = getAllImageOrVideoBean(type);
-        for (ImageOrVideoBean imageOrVideoBean : imageOrVideoBeanList){
-            arrayList.add(imageOrVideoBean.getViewType() == EnumImageOrVideoType.TUPIAN ?imageOrVideoBean.getImageUrl():imageOrVideoBean.getVideoUrl());
+        boolean isImage = type == EnumImageOrVideoType.TUPIAN;
+        for (ImageOrVideoBean imageOrVideoBean : getAllImageOrVideoBean(type)){
+            arrayList.add(isImage ? imageOrVideoBean.getImageUrl() : imageOrVideoBean.getVideoUrl());
         }
         return arrayList;
     }
